Beams in a laser volley look unfinished at both ends. During the burst and the fade, every layer is a ribbon that stops in a hard, square edge at the origin and at the far end. Nothing marks where a beam is emitted or where it hits. During the warmup, the thin telegraph line gives no clear cue for where the beam will start.

I want a soft glow capping each end of a firing beam, with the impact end the stronger of the two. I also want a small pulsing marker at the origin while the volley arms. These should follow the existing flash, flicker, fade, deception dimming and triple reveal. Big beams should scale them to their radius.

Today each beam is built only from `drawBeam` and `drawBeamOffset`. Both reduce to `quad`, which emits a strip of four vertices from `a` to `b`, and every vertex in the strip has the same colour and alpha. The telegraph is one crossed ribbon of half width `TELEGRAPH_HALF_WIDTH` (0.06), or a haze plus a line for big beams. The firing beam stacks fringes, a halo, a filament and a queued void core. Every one of these layers ends exactly on the plane through `a` or `b`, and every layer has full alpha right up to that plane. Up close, the beam just stops. The far end is where the hit lands, yet nothing shows it, and the origin looks the same as any point along the line.

The fix is to draw something at the two endpoints that fades outward in every direction. The vertex path already takes an alpha per call to `vertex`, so I can get a radial falloff from vertex colours alone. This needs no texture and no new render type, which fits the file, because `getTextureLocation` only returns the block atlas and the layers carry their own colour. I build one plane of glow from four quads around a centre point. Each quad has its centre vertex at full alpha and its three outer vertices at zero. Interpolation across the two triangles of each quad then fades the colour to nothing at the rim. The result is a soft square rather than a solid one.

A single plane would vanish edge-on. The ribbons already solve that with a cross of two quads, and the flare needs to read from any direction, including straight down the beam. So I use three mutually perpendicular planes built from the frame the loop already has: `dir`, `side` and `side2`. One plane lies across the beam (side by side2), and two lie along it (dir by side and dir by side2). I normalise `dir` inside the helper. It is probably already unit length, since `b` is `a` plus `dir` scaled by `length()`, but normalising costs little and keeps the radius honest if it is not. `side` and `side2` are normalised in the loop already.

I could instead draw each cap as a short `drawBeam` segment centred on the endpoint. That would give two opaque squares with hard edges, which is exactly the look I am trying to soften. I could also change `quad` so the strips taper in alpha near their ends. But that would alter every existing layer, fringes and void core included, and it would not mark the hit point at all. A separate flare helper leaves all the current layers as they are.

The flares in the firing branch go after the filament, inside the loop. They use the same `additive` consumer and the same `f`, which is `flashScale` times `beamFlicker`. That way they swell with the burst flash, beat with the beam's own flicker phase, and shrink with `fadeGrow`. Their alpha is scaled by `fade`, like the halo and filament. The void core is still only queued at that point and is flushed after the loop, so it still comes after every additive layer. The comment above the `PENDING_CORES.add` call stays true. Where the core overlaps the half of a flare that lies over the beam, it sits on top of the flare, just as it already sits over the filament. The half of the impact flare that lies beyond `b` is uncovered.

The colours follow each beam type. On regular beams the origin flare uses the cyan of the halo (70, 215, 255), and the impact flare uses the pale filament colour (220, 250, 255). On big beams the origin uses the magenta of their halo (255, 60, 235), and the impact uses their white-hot centre (255, 240, 255). The impact flare is larger and brighter than the origin flare in both cases, because the hit is what a player needs to read.

For sizes, regular beams get new constants: 0.9 for the origin flare and 1.2 for the impact flare. Big beams derive their sizes from `beam.radius()`, at 1.1 and 1.35 times the radius. This matches how the firing branch already switches between the fixed widths and radius-based ones. The constants sit beside the other widths so they are tuned in one place.

As a worked example, take a regular beam at the first frame of the burst. `burstFactor` is 1 + 1.6 = 2.6, `fadeGrow` is 1 and `beamFlicker` lies between 0.8 and 1.0. At a flicker of 0.9, `f` is about 2.34. The origin flare then has a radius of about 2.1 and the impact flare about 2.8, at alphas of 170 and 200. For comparison, the halo has a half width of about 1.99 in the same frame, so the caps sit just beyond it.

Four ticks after `burstEnd`, `fade` is 0.5 and `fadeGrow` is 0.675. At the same flicker, `f` is about 0.61, so the impact flare shrinks to a radius of about 0.73 at alpha 100. It dies away with the rest of the beam. For a big beam of radius 2, the radii at `f` equal to 1 are 2.2 and 2.7, against a halo of 2. Under the present code, none of these frames draws anything at either endpoint.

The telegraph marker goes inside the warmup branch, after the line is drawn and before the `continue`. It reuses `alpha * mix`, so it takes on the sine pulse, the arming ramp, the 0.35 dimming for deceptive volleys and the per-band triple reveal without any extra logic. A beam whose band has not been revealed already hits the `continue` earlier, so it gets no marker either.

Regular beams use the telegraph cyan (80, 255, 255) with a radius of 0.22. That is wider than the 0.06 line, so the origin reads as a point. Big beams use the lilac of their line (220, 140, 255) at half their radius, so the marker stands out from the haze, which is 0.35 times the radius. With `arm` at 1 and the sine at its peak, `alpha` is 140, so a non-deceptive marker peaks at 140. A deceptive one in its first 55% of warmup, where `arm` is at most 0.55, peaks at about 39.

The helper returns early when the radius is not positive or the alpha is not positive. This matters because `fade` times a small constant can truncate to 0 as the fade runs out. In that case there is no point in submitting 48 invisible vertices: three planes, four quads each, four vertices per quad. A beam of zero length puts `a` and `b` on the same spot, and the two flares simply overlap additively, which is harmless.

Nothing outside the renderer changes. The constructor that the renderer registration uses keeps its signature, `shouldRender` still returns true, the render types are the same two, and the existing layers keep their order, widths and colours. The only visible difference is the new glow at the two endpoints. I also extend the class comment so it mentions the caps and the arming marker.

A rendering test is awkward, but the flare geometry can be checked against a recording `VertexConsumer`. One flare should emit 48 vertices. In every group of four, the first vertex should sit at the centre with the given alpha, and the other three should have alpha 0. The second and fourth vertices should lie at the radius along the frame axes, and the third at the corner between them. No vertices should come out for a radius of 0 or an alpha of 0. A render-level check could also confirm that a fully faded beam still draws nothing, since the early return on `fade` is untouched.

@@ -22,7 +22,8 @@
 /**
  * Draws each beam of a volley. Before the burst, beams are thin pulsing telegraph lines. During
  * the burst and the fade after it, each beam is a stack of additive layers with a dark void core,
- * and the cores are drawn last through a second render type.
+ * and the cores are drawn last through a second render type. Soft flares cap both ends of a firing
+ * beam so it does not stop in a hard edge, and a small pulsing pip marks each origin while arming.
  */
 public class LaserVolleyRenderer extends EntityRenderer<DogLaserVolleyEntity> {
 
@@ -35,6 +36,10 @@
     private static final float FRINGE_OFFSET = 0.55f;        // fringe spacing
     private static final float FRINGE_WOBBLE = 0.18f;
     private static final float FLASH_BOOST = 1.6f;            // in-burst brightness
+    // End flares for the regular beams; big beams derive theirs from their radius.
+    private static final float TELEGRAPH_PIP_RADIUS = 0.22f;  // arming marker at the origin
+    private static final float MUZZLE_FLARE_RADIUS = 0.9f;    // glow where the beam leaves its origin
+    private static final float IMPACT_FLARE_RADIUS = 1.2f;    // glow where the beam ends, the stronger cap
 
     public LaserVolleyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -141,6 +146,13 @@
             } else {
                 drawBeam(additive, pose, a, b, side, side2, TELEGRAPH_HALF_WIDTH, 80, 255, 255, (int) (alpha * mix));
             }
+            // A soft pip at the origin shows where the beam will leave from. It shares the line's
+            // pulse, deception dimming and triple reveal through alpha * mix.
+            if (oversized) {
+                drawFlare(additive, pose, a, dir, side, side2, beam.radius() * 0.5f, 220, 140, 255, (int) (alpha * mix));
+            } else {
+                drawFlare(additive, pose, a, dir, side, side2, TELEGRAPH_PIP_RADIUS, 80, 255, 255, (int) (alpha * mix));
+            }
             continue;
             }
 
@@ -187,6 +199,19 @@
             } else {
                 drawBeam(additive, pose, a, b, side, side2, fw * f, 220, 250, 255, (int) (255 * fade));
             }
+
+            // Flares cap both ends so the beam does not stop in a hard square edge. They follow the
+            // flash, the flicker and the fade like the other layers, and the impact flare at b is
+            // the larger and brighter of the two. For big beams, a radius of 2 gives 2.2 and 2.7.
+            float muzzleR = (oversized ? beam.radius() * 1.1f : MUZZLE_FLARE_RADIUS) * f;
+            float impactR = (oversized ? beam.radius() * 1.35f : IMPACT_FLARE_RADIUS) * f;
+            if (oversized) {
+                drawFlare(additive, pose, a, dir, side, side2, muzzleR, 255, 60, 235, (int) (200 * fade));
+                drawFlare(additive, pose, b, dir, side, side2, impactR, 255, 240, 255, (int) (220 * fade));
+            } else {
+                drawFlare(additive, pose, a, dir, side, side2, muzzleR, 70, 215, 255, (int) (170 * fade));
+                drawFlare(additive, pose, b, dir, side, side2, impactR, 220, 250, 255, (int) (200 * fade));
+            }
         }
         // The void-core buffer is requested only when there is at least one core. The cores are
         // drawn in near-black after every additive layer has been submitted.
@@ -226,6 +251,37 @@
     }
 
     /**
+     * A soft glow centred on p, built in three perpendicular planes of the beam's frame so it
+     * reads from any angle, including straight down the beam. Nothing is drawn for a radius or
+     * alpha that is not positive.
+     */
+    private static void drawFlare(VertexConsumer vc, Matrix4f pose, Vec3 p, Vec3 dir,
+                                  Vec3 side, Vec3 side2, float radius,
+                                  int r, int g, int blue, int alpha) {
+        if (radius <= 0.0f || alpha <= 0) return;
+        Vec3 along = dir.normalize().scale(radius);
+        Vec3 across = side.scale(radius);
+        Vec3 across2 = side2.scale(radius);
+        glowPlane(vc, pose, p, across, across2, r, g, blue, alpha); // facing down the beam
+        glowPlane(vc, pose, p, along, across, r, g, blue, alpha);   // lying along the beam
+        glowPlane(vc, pose, p, along, across2, r, g, blue, alpha);
+    }
+
+    /**
+     * One plane of a flare: four quads around p spanning ±u and ±v, opaque at the centre and
+     * fading to nothing at the rim.
+     */
+    private static void glowPlane(VertexConsumer vc, Matrix4f pose, Vec3 p, Vec3 u, Vec3 v,
+                                  int r, int g, int blue, int alpha) {
+        Vec3 negU = u.scale(-1);
+        Vec3 negV = v.scale(-1);
+        glowQuad(vc, pose, p, u, v, r, g, blue, alpha);
+        glowQuad(vc, pose, p, v, negU, r, g, blue, alpha);
+        glowQuad(vc, pose, p, negU, negV, r, g, blue, alpha);
+        glowQuad(vc, pose, p, negV, u, r, g, blue, alpha);
+    }
+
+    /**
      * Vertices go a−, a+, b+, b−, which makes a strip 2·|halfSide| wide running from a to b.
      */
     private static void quad(VertexConsumer vc, Matrix4f pose, Vec3 a, Vec3 b, Vec3 halfSide,
@@ -236,6 +292,18 @@
         vertex(vc, pose, b.subtract(halfSide), r, g, blue, alpha);
     }
 
+    /**
+     * Vertices go p, p+u, p+u+v, p+v. Only the centre carries alpha, so the colour fades out
+     * towards the three outer corners.
+     */
+    private static void glowQuad(VertexConsumer vc, Matrix4f pose, Vec3 p, Vec3 u, Vec3 v,
+                                 int r, int g, int blue, int alpha) {
+        vertex(vc, pose, p, r, g, blue, alpha);
+        vertex(vc, pose, p.add(u), r, g, blue, 0);
+        vertex(vc, pose, p.add(u).add(v), r, g, blue, 0);
+        vertex(vc, pose, p.add(v), r, g, blue, 0);
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 pos, int r, int g, int blue, int alpha) {
         vc.addVertex(pose, (float) pos.x, (float) pos.y, (float) pos.z)
             .setColor(r, g, blue, alpha);
